Validating a bean against LessThanAge always looks up both ages by reflection, even when the first is null, zero or negative and the answer is therefore already "valid". That is wasted work on every bean with no usable first age. Please make the check do only the lookups it needs. Which beans pass or fail must not change. It is acceptable that a second property that cannot be read is no longer warned about when the first age already settles the result.

isValid runs once for each bean that carries the constraint, and what it costs is almost entirely reflection. Today it fetches the BeanUtilsBean instance and its property utilities twice and resolves both property names by string. Only then does it evaluate the return expression. The comparison itself is trivial, so the useful saving lies in how many lookups happen before it.

The return expression shows where the waste is. If ageOnSet is null or not above zero, the result is true whatever ageOnDecease holds. By that time the second property has already been resolved, its getter invoked and its value cast. A first age left empty probably occurs often in practice, since the expression makes explicit allowance for it, so this is a common path and not a corner. I want to test the first value as soon as it is read and return before the second lookup. When both values are needed, I can still obtain the property utilities once and use them for both reads.

I considered keeping a resolved getter per bean class inside the validator. The attributes are only names, and the object arrives as a plain Object, so such a store would have to be keyed by runtime class and be safe for concurrent validation. It would also have to reproduce how commons-beanutils treats nested or indexed names. The library already keeps introspection results of its own, so that is much machinery for an uncertain gain. I also prefer not to hold the property utilities in a field from initialize: BeanUtilsBean.getInstance() picks its instance by context class loader, and asking once per call keeps that choice where it is made now.

Take a first age of null and a second of 25. The present code performs two property reads and returns true; the new code performs one and returns true. With 30 and 25 both versions read both values and return false, because 30 is not at most 25. With 30 and 0 both read both values and return true, since a zero second age is not compared. The positive test is the same for either age, so a small private helper states it once and replaces the repeated null and sign conditions.

One visible difference remains. Suppose the first age is null and the second property holds the text "40". Today the cast throws ClassCastException, the catch logs a warning, and the result is true. Afterwards the second property is not touched, so the result is still true but no warning appears. The same goes for a misspelt second name or a getter that throws. The warning still comes as soon as a bean has a positive first age, which is when the second value matters. Failures on the first property behave as before, because that read stays first and inside the try. The class comment says both names are resolved on every call, so it has to be corrected too.

Tests should pin the outcomes for null, zero, negative and positive values on each side, including equal ages, which pass. A bean whose second getter counts its calls should show none when the first age is null, zero or negative, and one when it is positive. A further case should confirm that an unreadable second property with a positive first age still counts as valid.

@@ -1,8 +1,8 @@
 /*
  * Checks at class level that one Integer property of the validated bean is not greater than
  * another. initialize stores the two property names from the annotation's first and second
- * attributes. isValid resolves those names with commons-beanutils on every call, so initialize
- * must run before it.
+ * attributes. isValid resolves the first name with commons-beanutils on every call, and the
+ * second only when the first property holds a positive value, so initialize must run before it.
  */
 package be.seldetor.emr.common.validation;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -36,13 +37,19 @@
    @Override
    public boolean isValid(final Object object, final ConstraintValidatorContext constraintValidatorContext) {
       try {
+         final PropertyUtilsBean propertyUtils = BeanUtilsBean.getInstance().getPropertyUtils();
          // A property holding a non-Integer value makes this cast throw ClassCastException, which
          // the catch below handles.
-         final Integer ageOnSet = Integer.class.cast(BeanUtilsBean.getInstance().getPropertyUtils().getProperty(object, this.ageOnSet));
-         final Integer ageOnDecease = Integer.class.cast(BeanUtilsBean.getInstance().getPropertyUtils().getProperty(object, this.ageOnDecease));
+         final Integer ageOnSet = Integer.class.cast(propertyUtils.getProperty(object, this.ageOnSet));
+         // Without a positive first value the bean passes whatever the second one is, so the
+         // second reflective lookup is skipped.
+         if (!isPositive(ageOnSet)) {
+            return true;
+         }
+         final Integer ageOnDecease = Integer.class.cast(propertyUtils.getProperty(object, this.ageOnDecease));
          // Only two positive values are compared; a null, zero or negative value passes. For
          // example 30 and 25 fails, while 30 and 0 passes.
-         return (ageOnDecease == null || ageOnSet == null || (ageOnSet != null && ageOnSet <= 0) || (ageOnDecease != null && ageOnDecease <= 0) || ageOnSet <= ageOnDecease);
+         return !isPositive(ageOnDecease) || ageOnSet <= ageOnDecease;
       } catch (ClassCastException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | IllegalArgumentException e) {
          final String msg = "Cannot retrieve property";
          LOG.warn(msg, e);
@@ -51,4 +58,11 @@
       // violation.
       return true;
    }
+
+   /**
+    * Tells whether an age is filled in with a value that can be compared.
+    */
+   private static boolean isPositive(final Integer age) {
+      return age != null && age > 0;
+   }
 }
